When a wait in a UI test never succeeds, the failure only says "timed out", so nobody can tell what was awaited. Let a test describe what it waits for, and make a missing next screen report both screens and the texts shown then.

`waitFor` loops over the main looper until `done` holds, and once the deadline has passed its `check` fails with the fixed message "timed out". The condition is an opaque lambda, so the failure cannot say what was expected. This hurts most in `next`, which waits for `nextStartedActivity` to return an intent. If a started activity is the wrong one, the following `check` names both classes, but if nothing starts at all, the reader gets only "timed out", although `from` and `cls` are both at hand.

I give `waitFor` an optional description, `what`, between `timeoutMs` and `done`. `done` has to stay last, because tests call `waitFor` with a trailing lambda, as in the wallet test that waits for a fan's name to appear. Only a call passing the condition as a second positional argument inside the parentheses would bind differently, and I still have to check that there is none. `what` is a lambda instead of a plain string, because the useful description is the state at the deadline, not the state when the wait begins. It also costs nothing when the wait succeeds.

In `next` I use it to name the two activities and to include `texts(from)`. A screen that does not move on probably shows the reason, such as an error or a loading text. For example, if a tap on the profile page never opens the edit page, `next(profile, EditUserProfileActivity::class.java)` fails today with "timed out". With the new message it fails with "timed out waiting for MyProfileActivityV2 to start EditUserProfileActivity, while it shows [...]", with the texts in the brackets.

Calls without `what` keep the message "timed out", and the exception is still the `IllegalStateException` from `check`. One caveat is that a `what` that throws would hide the timeout, so descriptions should stay simple. A test should pin down three things with a short timeout: the plain message, the described message, and that `what` is never called when `done` holds at once.

@@ -77,8 +77,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Runs the main looper, and lets background work (timers, HTTP) finish, until [done] holds. */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets background work (timers, HTTP) finish, until [done] holds.
+     * [what] describes the awaited thing for the failure message, as in "timed out waiting for ...".
+     * It is called only on a timeout, so it can tell the state the app is in by then.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The condition is checked after one idle pass, so one that already holds returns
@@ -87,7 +91,9 @@
             if (done()) return
             // The deadline is wall-clock time, checked only after the condition, so a success on
             // the last pass still counts.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for ${what()}"
+            }
             // The real sleep lets background threads such as HTTP calls progress. idleFor then
             // moves the looper's clock 20 ms so delayed posts and timers fire.
             Thread.sleep(20)
@@ -100,7 +106,11 @@
         var intent: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so each call consumes one start. If
         // two were started, the first is the one compared.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        // A screen that does not move on often shows why, so its texts go into the failure.
+        waitFor(what = { "${from.javaClass.simpleName} to start ${cls.simpleName}, while it shows ${texts(from)}" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         check(intent!!.component!!.className == cls.name) { "started ${intent!!.component!!.className}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
